Stack trace shortening always keeps up to 10 copies of a repeating block of frames, and nobody can choose another number. Let whoever creates the settings parser set that cap, so reports can be made shorter or more detailed. Keep 10 as the default, and reject caps below one.

removeRepeatedFrames compares numRepeated with a literal 10 before it copies another repeat of a block into result. Since numRepeated starts at 1 for the first copy, that lets nine further repeats through. The number is a matter of taste: a deep recursion with a long period still fills much of a report with ten copies, while someone studying the recursion may want more. Today the only way to change it is to alter the method.

I want the cap to belong to the parser instance, as a constructor parameter with a default of 10. An extra argument on removeRepeatedFrames is the other obvious route, but that method is an override, so its signature comes from an interface, and code that holds only that interface could not pass the value anyway. With the default in place, SettingsJsonParser() still compiles in Kotlin, and on the JVM a constructor whose parameters all have defaults also gets a no-argument form, so creation from Java or by reflection should keep working too.

Take A B twelve times in a row. Under the present check the first pair and nine repeats are copied, so n reaches 20; with the default it still does. With a cap of 3, two repeats pass and n ends at 6. With a cap of 1 no repeat passes and only A B remains, which is a sensible shortest form. The short trace A B A B A B keeps n = 6 by default, but a cap of 2 brings it to 4, so the example in the method's comment has to say that it assumes the default.

Zero or a negative cap would quietly act like 1, because the first copy is stored before the check is ever reached. I prefer to refuse such values at construction with an IllegalArgumentException than to accept a number that does not mean what it says. Tests should pin the default at ten copies, a cap of 1 and one middle value, and the rejection of 0.

@@ -22,8 +22,16 @@
 import org.json.JSONObject
 import java.util.logging.Level
 
-class SettingsJsonParser : LogStore, ValueRegistry, EventLogger, ItemParser, PayloadListener,
-    FrameFilter {
+/**
+ * maxFrameRepeats caps the copies of a repeating block of frames that removeRepeatedFrames keeps,
+ * counting the first copy.
+ */
+class SettingsJsonParser(private val maxFrameRepeats: Int = 10) : LogStore, ValueRegistry,
+    EventLogger, ItemParser, PayloadListener, FrameFilter {
+
+    init {
+        require(maxFrameRepeats >= 1) { "maxFrameRepeats must be at least 1" }
+    }
 
     override fun parse(
         timeProvider: TimeProvider,
@@ -99,9 +107,9 @@
     /**
      * Copies frames into result while recording each frame's last index. When a frame reappears at
      * distance period and the next period frames match the block before it, that block counts as a
-     * repeat. numRepeated starts at 1 for the first copy, so the check lets nine repeats through.
-     * Example: A B A B A B copies A and B, then two repeats, giving n = 6, and the input array is
-     * returned.
+     * repeat. numRepeated starts at 1 for the first copy, so the check lets maxFrameRepeats - 1
+     * repeats through. Example: with the default of 10, A B A B A B copies A and B, then two
+     * repeats, giving n = 6, and the input array is returned.
      */
     override fun removeRepeatedFrames(arr: Array<StackTraceElement>): Array<StackTraceElement> {
         val hashtable: MutableMap<StackTraceElement, Int> = HashMap()
@@ -127,8 +135,8 @@
                         }
                     }
                     if (allEqual) {
-                        // Keep at most 10 copies of a repeating block of frames
-                        if (numRepeated < 10) {
+                        // Keep at most maxFrameRepeats copies of a repeating block of frames
+                        if (numRepeated < maxFrameRepeats) {
                             System.arraycopy(arr, idx, result, n, period)
                             n += period
                             numRepeated++
